When the maps fragment delegate proxy asks the remote side for saved state, it fills the caller's Bundle only if the reply says Bundle contents follow. When the reply flag is zero, the Bundle is silently left as it was. A caller cannot tell "the remote side had nothing to give" apart from "the Bundle was refreshed", so it cannot decide whether to fall back to its own state. The proxy should offer a public way to make the same call and learn whether state was actually supplied. The existing call must keep working unchanged.

Right now readStateInto writes args into a request parcel and transacts with code 10 through transactForResult. It then reads one int from the reply. If that int is non-zero it calls args.readFromParcel on the reply, and either way it recycles the reply. The flag decides everything, yet it lives only in a local expression inside an if and is gone once the method returns. The method is void, and its signature comes from the interface this class implements, so I cannot simply give it a return value.

That is the gap. A caller that passes in a Bundle and gets it back unchanged cannot know why. The remote side may have said there was no state, or it may have sent state that happens to match what was already there. The proxy is the only place that sees the reply flag, so the proxy is the right place to expose it. Any caller that wants to keep its own saved state when the remote side supplies none needs that signal.

I am keeping readStateInto as it is from the outside: same name, same void signature, same @Override. Changing the interface would mean touching files outside this class. Callers that use the interface type today would notice nothing anyway. Instead I am adding a public method on the proxy, readStateIntoIfPresent(Bundle args), that returns a boolean. It does exactly what readStateInto does today: the same obtainParcel, the same ParcelUtil.writeParcelable of args, the same code 10, the same read of the int, the same conditional readFromParcel and recycle. The one difference is that it keeps the flag in a local `present` and returns it. readStateInto then becomes a one-line delegate that ignores the result. The transaction is therefore written in one place, and the two entry points cannot drift apart in argument order or code.

I considered a variant that returns a fresh Bundle, or null when the flag is zero. That would change how the caller provides the Bundle. The remote side reads the request's Bundle as well, because args is both sent and filled. Sending an empty Bundle instead of the caller's could change what the remote side sees. Returning the flag alongside the in-place update keeps the wire behaviour exactly as it is.

Take two cases. First, the reply's int is 0: today args keeps its old contents and the caller learns nothing. With the new method, args still keeps its old contents, and the call returns false. Second, the reply's int is 1 followed by Bundle data: today args is overwritten from the reply. With the new method, args is overwritten the same way and the call returns true. Through readStateInto, both cases behave exactly as before.

The edge cases stay where they were. If transactForResult throws a RemoteException, it propagates from both methods just as it does today, and no return value is produced. A null args is still written by ParcelUtil.writeParcelable, whatever that does with null now. In the non-zero case, args.readFromParcel would still fail on null exactly as before; I am not adding a guard, since that is a separate concern. The parcel reuse pattern also stays: the request reference is replaced by the reply, and the reply is recycled before returning. In the new method, recycle runs before the return, and the flag is already held in a local by then.

Besides the two methods, the header comment needs mending. It says getView and readStateInto use transactForResult and recycle the reply themselves. After the change, readStateInto no longer does that directly; it hands off to the new method. The header should name readStateIntoIfPresent as the one that reads and recycles the reply, and mention that readStateInto delegates to it. The comment inside the moved body about the zero flag also gains a note that the flag is now reported back.

A test should fake the remote binder so the reply carries a zero int, and check that readStateIntoIfPresent returns false and leaves a prefilled Bundle untouched. It should then fake a reply of 1 plus a marshalled Bundle, and check for true and the new contents. A third case should call readStateInto against the same fake replies and confirm the Bundle ends up identical to what the new method produces. In every case the transaction code seen by the fake should be 10, to pin down that neither path changed the protocol.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the maps fragment delegate interface named in the constructor. Each
  * method takes a request parcel from RemoteProxy, writes its arguments with ParcelUtil, and
  * transacts with a fixed code. Lifecycle calls that return nothing use transact. getView and
- * readStateInto use transactForResult, read the reply parcel, and recycle it themselves.
+ * readStateIntoIfPresent use transactForResult, read the reply parcel, and recycle it themselves.
+ * readStateInto delegates to readStateIntoIfPresent and ignores whether state was supplied.
  */
 package o;
 
@@ -98,17 +99,9 @@
 
   @Override
   public final void readStateInto(Bundle args) throws RemoteException {
-    Parcel parcel = obtainParcel();
-
-    ParcelUtil.writeParcelable(parcel, args);
-    // args is both sent and filled from the reply, so the caller's Bundle is updated in place.
-    parcel = transactForResult(10, parcel);
-
-    // A non-zero int means Bundle contents follow. Zero leaves args as it was.
-    if (parcel.readInt() != 0) {
-      args.readFromParcel(parcel);
-    }
-    parcel.recycle();
+    // Same transaction as readStateIntoIfPresent; callers of this form do not need to know
+    // whether the remote side supplied any state.
+    readStateIntoIfPresent(args);
   }
 
   @Override
@@ -134,4 +127,23 @@
 
     transact(16, parcel);
   }
+
+  // Makes the readStateInto call (code 10) and reports whether the remote side sent state.
+  // Returns true when args was filled from the reply, false when args was left as it was.
+  public final boolean readStateIntoIfPresent(Bundle args) throws RemoteException {
+    Parcel parcel = obtainParcel();
+
+    ParcelUtil.writeParcelable(parcel, args);
+    // args is both sent and filled from the reply, so the caller's Bundle is updated in place.
+    parcel = transactForResult(10, parcel);
+
+    // A non-zero int means Bundle contents follow. Zero leaves args as it was. The flag is
+    // kept so it can be reported back once the reply is recycled.
+    boolean present = parcel.readInt() != 0;
+    if (present) {
+      args.readFromParcel(parcel);
+    }
+    parcel.recycle();
+    return present;
+  }
 }
